The welcome and introduction image pages only offer a way out on the very last page, where the start button leads to the disclaimer or the home page. A user who has seen the pages before has to swipe through every image to leave. The adapter should let the screen that hosts it turn on a skip control for the other image pages. It should be off by default so existing screens look the same. Tapping skip must take exactly the same path as the start button, so a first run still shows the disclaimer and counts the run.

Today `AdvBitmap.onInit` loads the image for its page type and adds it. It then checks `nPageType == ids[ids.length-1]`. Only when that holds does it add `imgStartToGo`, whose click listener runs the whole exit logic. On the first click, a positive `record.m_nRunCount` goes straight to `Pub.m_nStartHomePage`. Otherwise it increments the run count, reads `tzt_duty.html` and either opens dialog 937 or goes home when the text is empty or shorter than 4 characters. Later clicks go home. Every other image page has no control at all, so the only way forward is to swipe to the last page.

The feature I want is a skip control on the non-last image pages that leaves the sequence the same way. The important part is "the same way". A skip that simply calls `ChangePage(Pub.m_nStartHomePage,false)` would let a first-time user bypass the disclaimer and would leave `m_nRunCount` at 0. That changes what the app records about the first run. So the exit logic has to be shared rather than duplicated or shortened.

To share it, I move the body of the start button's `onClick` into a private method on `AdvBitmap`, which I'll call `onStartToGo`. The start button's listener then just calls it, and so does the skip control's listener. The statements inside stay in the same order with the same checks: the `bShowMZTK` test, the run count test, the increment, the 4-character threshold and `startDialog(937, "免责条款", m_Content,1)`. The comment that described the click sequence moves with the code onto the method's javadoc. The remaining comment above the listener just points to the method.

I considered building a single listener object up front in `onInit` and handing it to whichever control is created. That would hold the logic in a local variable, not a named method, and it would still move all those lines. A method is easier to read. It also keeps `DealDialogAction` as the only other exit path, so both are visible side by side.

The switch belongs on the adapter, not on `AdvBitmap`, because the screens that create the adapter are the ones that know whether skipping makes sense. I add a private boolean `bShowSkip`, false by default, and a public setter. I deliberately do not add a constructor parameter. Several screens build the adapter with the existing seven-argument constructor, and one more overload beside the two that already exist would be noise. A setter leaves every existing call compiling and behaving exactly as now. `AdvBitmap` is an inner class, so it reads the adapter's flag directly in `onInit`.

One timing point needs spelling out. `onInit` runs inside the `AdvBitmap` constructor, and `getView` builds a fresh `AdvBitmap` each time it reaches the default branch. So the flag takes effect for pages built after the setter is called. A host should set it before attaching the adapter. I say so in the setter's javadoc.

The skip control is a `TextView` with the text "跳过", so I need a `TextView` import. I don't use an image resource, because I can't rely on a drawable existing for it. `Pub.getDrawabelID` on a missing name would probably give an invisible button. It gets `WRAP_CONTENT` layout params and the same negative top margin the start button uses, `-record.Dip2Pix(record.m_nMainFont + 47)`, so it sits over the bottom of the image where the start button would be. It is only added when `bShowSkip` is set and `nPageType != ids[ids.length-1]`. The last page therefore never shows both controls.

Some edge cases follow from the last-page check comparing page types rather than positions. If `ids` repeats the last type, every page of that type gets the start button and none of them gets skip. That matches how the start button is chosen today. Any type that lands in the default branch becomes an `AdvBitmap`, including 1003 outside configuration 1300. Such a page would also show skip when the flag is on and it isn't the last type. That is acceptable, since it is an image page like the others. If the last entry of `ids` is not an image page, no page gets the start button today. Skip then becomes the only tap-based exit, which is an improvement rather than a regression.

Two examples. Take `ids` {0, 1, 2} with the flag left off. Page types 0 and 1 show only their image, and type 2 shows the image plus the start button, exactly as now. With the setter called with true first, types 0 and 1 each show the image plus "跳过", and type 2 is unchanged. On a first run with `m_nRunCount` at 0 and a disclaimer file longer than 4 characters, tapping skip on type 0 raises the run count to 1 and opens dialog 937. Whatever action the dialog reports, `DealDialogAction` sends the user to `Pub.m_nStartHomePage`. On a later run, with the count at 1, the same tap goes straight home. `bShowMZTK` stays per page instance, as it is today.

A test should pin down a few things. The flag defaults to off, and then no non-last page gains a child view. With the flag on, the last page never gets the skip text. A first-run tap on skip increments the run count and requests the disclaimer dialog rather than changing page directly. Finally, the start button's behaviour is identical before and after. The class javadoc of `AdvBitmap` also needs one more clause so it no longer says the last page is the only one with a way out.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allaza.android.simple.app.Pub;
 import com.allaza.android.simple.app.Rc;
@@ -66,6 +67,10 @@
 	 * it.
 	 */
 	private LinearLayout nlittleview;
+	/**
+	 * Whether image pages other than the last show a skip text; off unless setShowSkip is called.
+	 */
+	private boolean bShowSkip = false;
 	 /**
 	  * Stores the shared rect, the container and the page types, and allocates an empty cache; v
 	  * must be a ViewGroupBase or the cast throws ClassCastException.
@@ -129,6 +134,16 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	 
+	 /**
+	  * Lets image pages other than the last show a skip text that ends the image sequence the same
+	  * way as the start button. Off by default; it applies to pages built after the call, so set it
+	  * before the adapter is attached.
+	  */
+	 public void setShowSkip(boolean bShow)
+	 {
+		 bShowSkip = bShow;
+	 }
 		
 		/**
 		 * Builds or reuses the page for ids[position]. Every branch replaces the incoming
@@ -344,13 +359,15 @@
 
 	/**
 	 * Full-size image page: it loads a bitmap named after its page type, and on the last page of
-	 * ids it adds a button that ends the image sequence.
+	 * ids it adds a button that ends the image sequence; when the adapter allows skipping, the
+	 * other image pages get a skip text that ends it the same way.
 	 */
 	class AdvBitmap extends LayoutBase
 	{
 		private Activity activity;
 		private ImageView initImage; //启动屏
 		private ImageView imgStartToGo;
+		private TextView txtSkip;
 
 		int nPageType;
 		int dotheight;
@@ -380,6 +397,41 @@
 			ChangePage(Pub.m_nStartHomePage, false);
 		}
 		
+		/**
+		 * Ends the image sequence: on the first call, a run count above 0 goes straight home; on a
+		 * first run it counts the run and shows the disclaimer, or goes home if the text is
+		 * missing. Every later call goes home. Both the start button and the skip text use it.
+		 */
+		private void onStartToGo()
+		{
+			//显示免责条款
+			if(!bShowMZTK)
+			{
+				bShowMZTK = true;
+				
+				//判断是否是第一次运行
+				if(record.m_nRunCount > 0 )
+				{
+					ChangePage(Pub.m_nStartHomePage,false);
+					return;
+				}
+				
+				record.m_nRunCount++;
+				String m_Content = Rc.getFileString("tzt_duty.html");
+				// Text that is empty or shorter than 4 characters counts as missing;
+				// for example, a 3-character file skips the dialog.
+				if( Pub.IsStringEmpty(m_Content) || m_Content.length() < 4 )
+				{
+					ChangePage(Pub.m_nStartHomePage,false);
+					return;
+				}
+				startDialog(937, "免责条款", m_Content,1);
+			}
+			else{
+				ChangePage(Pub.m_nStartHomePage,false);
+			}
+		}
+		
 		
 		@Override
 		public void onInit()
@@ -449,6 +501,27 @@
 			
 			this.addView(initImage);
 
+			// When the adapter allows it, every image page but the last gets a skip text placed
+			// where the start button would be; it ends the sequence the same way.
+			if (bShowSkip && nPageType != ids[ids.length-1]) {
+				txtSkip = new TextView(getContext());
+				txtSkip.setText("跳过");
+				
+				addView(txtSkip);
+				
+				LinearLayout.LayoutParams skiplp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				txtSkip.setLayoutParams(skiplp);
+				skiplp.setMargins(0,-record.Dip2Pix(record.m_nMainFont + 47),0, 0);
+				
+				txtSkip.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onStartToGo();
+					}
+				});
+			}
+			
 			// Only the page whose type equals the last entry of ids gets the start button.
 			if (nPageType == ids[ids.length-1] ) {
 				imgStartToGo = new ImageView(getContext());
@@ -464,39 +537,12 @@
 				// upward.
 				dotlp.setMargins(0,-record.Dip2Pix(record.m_nMainFont + 47),0, 0);
 				
-				// On the first click, a run count above 0 goes straight home; on a first run it
-				// counts the run and shows the disclaimer, or goes home if the text is missing.
-				// Every later click goes home.
+				// The start button ends the sequence through onStartToGo, like the skip text.
 				imgStartToGo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						//显示免责条款
-						if(!bShowMZTK)
-						{
-							bShowMZTK = true;
-							
-							//判断是否是第一次运行
-			    			if(record.m_nRunCount > 0 )
-			    			{
-			    				ChangePage(Pub.m_nStartHomePage,false);
-			    				return;
-			    			}
-			    			
-							record.m_nRunCount++;
-							String m_Content = Rc.getFileString("tzt_duty.html");
-							// Text that is empty or shorter than 4 characters counts as missing;
-							// for example, a 3-character file skips the dialog.
-							if( Pub.IsStringEmpty(m_Content) || m_Content.length() < 4 )
-							{
-								ChangePage(Pub.m_nStartHomePage,false);
-								return;
-							}
-							startDialog(937, "免责条款", m_Content,1);
-						}
-						else{
-							ChangePage(Pub.m_nStartHomePage,false);
-						}
+						onStartToGo();
 					}
 				});									
 			}
